On devices below API level 21, SDK setup crashes the app. Creating and checking the app instance id always touches the no-backup files directory, which only exists from Lollipop on. This happens both on a fresh install, where the marker file is written, and on later starts, where it is checked. Setup should succeed on those older devices. A newly created id should still be stored there, and an existing stored id should be kept because there is no way to tell whether it was restored from a backup. Behaviour on Lollipop and newer must stay exactly as it is today.

The constructor ensures an app instance id exists. If AppInstanceIds reports an empty id, it calls setupAppInstanceID. Otherwise it checks getBackupFile(application).exists() and regenerates the id when the marker is missing. Both getBackupFile and setupBackupFile carry @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), because getBackupFile calls context.getNoBackupFilesDir(). No caller checks the SDK level, though. The constructor calls getBackupFile directly, and setupAppInstanceID calls setupBackupFile unconditionally after writing the preference.

The annotation only tells lint what the method needs. It does nothing at runtime. On an API 19 device, getNoBackupFilesDir does not exist, so the call fails with a NoSuchMethodError, and that is not caught. The try/catch in setupBackupFile only handles IOException from createNewFile, and the failing call comes before it anyway. So on such a device every setup fails, whether the id is new or stored. Setup runs synchronized on the caller's thread, probably from Application.onCreate, so the whole app goes down. The annotations suggest the library's minimum SDK is below 21. Otherwise they would be pointless, though this still has to be confirmed against the build setup.

I need to decide what the id logic should mean where there is no no-backup directory. The marker exists only to tell "this id was created on this install" apart from "this id came back with a restored backup". That works because files in the no-backup directory are skipped by backup while shared preferences are not. Below Lollipop, no directory has that property.

Putting the marker in getFilesDir instead would stop the crash. But the marker would then be backed up and restored together with the id, so it would always say "created here". In effect that is the same as keeping the stored id, just with an extra file and a misleading check. I prefer to say it plainly: below API 21, no marker is written or read, an empty id is still filled with a fresh UUID, and a stored id is always kept.

I put the version check inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP rather than behind a helper method. Lint recognises an inline check around the call to the annotated getBackupFile, so that annotation can stay as an honest contract. In the constructor, the else branch becomes an else-if on the SDK level, and the marker check moves inside it unchanged. setupBackupFile gets an early return below Lollipop. Because setupBackupFile now guards itself, its @RequiresApi no longer describes a requirement on callers, so I drop it there. The RequiresApi import stays in use through getBackupFile.

Some comments become false and need mending. The javadoc on APG_FIRST_INSTALLATION_FILENAME has to say that the marker only exists from API 21 on. The constructor comment about replacing a stored id whose marker is missing now applies only to that branch, and I add a line explaining why older devices keep the stored id. The comment in setupAppInstanceID says the marker file is created afterwards, which now holds only on API 21 and above. The comment in setupBackupFile about an IOException leading to replacement at the next setup is still true for the versions where the marker is used.

Here is an example on an API 19 device with a stored id already in preferences. Today the constructor reaches getBackupFile, getNoBackupFilesDir throws NoSuchMethodError, and setup never returns normally. With the guard, the else-if is skipped, the stored id stays as it is, and construction continues to the opt-out store, the worker thread and the managers. On the same device with no stored id, today setupAppInstanceID applies a fresh UUID and then crashes in setupBackupFile. With the guard, the UUID is applied, setupBackupFile returns early, and setup completes. On an API 23 device, nothing changes. The check passes, the marker is read or written exactly as before, and a missing marker still causes a fresh UUID.

One edge case is worth noting. If a device is upgraded from KitKat to Lollipop or later, the first setup afterwards finds a stored id and no marker, so it replaces the id once. Today such a device could not run setup at all before the upgrade, so this is no regression. It also matches the existing rule that an id without a marker is not trusted. Restores onto older devices keep the restored id, which is the unavoidable cost of having no excluded directory.

Nothing outside the id handling changes. The token, opt-out storage, the lifecycle registration and the manager dispatch order are untouched. The stored preference key and the marker file name stay the same, so existing installs on newer devices keep their ids.

A test should run the constructor through setup under a Robolectric configuration at SDK 19 and at SDK 23. At 19, it should pin down that setup completes, that a pre-seeded APG_APP_INSTANCE_ID survives, that an empty one gets filled, and that getNoBackupFilesDir is never touched. At 23, it should check that a stored id without a marker is replaced, that a stored id with a marker is kept, and that the marker exists after a fresh id is created.

@@ -56,7 +56,8 @@
     /**
      * This name is appended directly to the no-backup directory path, so the leading slash is the
      * path separator. The empty marker file at this path records that the current instance id was
-     * created on this install.
+     * created on this install. The no-backup directory exists only from API level 21 on, so on
+     * older devices no marker is written or read.
      */
     private final static String APG_FIRST_INSTALLATION_FILENAME = "/apgFirstInstallation";
     private static APGSDKManager instance;
@@ -82,7 +83,7 @@
         // Setup appInstanceId (does not change for a complete install/uninstall cycle)
         if (AppInstanceIds.getAppInstanceId(application).isEmpty()) {
             setupAppInstanceID(application);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A stored id is also replaced when its marker file is missing. Files in the no-backup
             // directory are excluded from Android backup, so an id that outlived its marker is
             // treated as not created on this install.
@@ -90,6 +91,8 @@
                 setupAppInstanceID(application);
             }
         }
+        // Below API level 21 there is no directory that backup skips, so a marker could not tell a
+        // restored id from one created here. A stored id is then always kept.
 
         OptOutStore.setOptOutMethod(optOutMethod, application);
 
@@ -121,6 +124,10 @@
         runOnManagers(initAction);
     }
 
+    /**
+     * Callers must check for API level 21 first, because getNoBackupFilesDir does not exist on
+     * older versions.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private File getBackupFile(Context context) {
         String path = context.getNoBackupFilesDir().getPath() + APG_FIRST_INSTALLATION_FILENAME;
@@ -359,15 +366,20 @@
 
     private void setupAppInstanceID(Context context) {
         // Each call makes a fresh random UUID and stores it with apply, which writes the
-        // preference asynchronously. The marker file is created afterwards.
+        // preference asynchronously. On API level 21 and above the marker file is created
+        // afterwards; on older versions no marker is kept.
         final String uuid = UUID.randomUUID().toString();
         SharedPreferences preferences = AppInstanceIds.getSharedPreferencesForAppInstanceID(context);
         preferences.edit().putString("APG_APP_INSTANCE_ID", uuid).apply();
         setupBackupFile(context);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupBackupFile(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no no-backup directory here, and the constructor never looks for the
+            // marker on these versions, so there is nothing to create.
+            return;
+        }
         File backupFile = getBackupFile(context);
         try {
             // createNewFile leaves an existing file untouched. An IOException is only printed and
